Building a StringKeyMap gets slow when many keys collide. Whenever an entry lands in the overflow area and the array is full, `from` copies the whole table to make room for just two more pairs. So the build costs time proportional to the table size times the number of colliding keys, which is quadratic. Keys with equal hash codes are easy to produce, such as any mix of "Aa" and "BB" blocks. The map should be built in linear time no matter how many keys collide. The results of `get` and `keys` must stay exactly as they are today.

`from` first allocates a table of `arraySize << 1` entries. That holds the primary slots and then the secondary slots, and nothing is reserved for overflow. Each entry goes to its primary slot. If that slot is taken, it goes to the shared secondary slot. If both are taken, it is appended at `collisionCount + (arraySize << 1)` and `collisionCount` goes up by two. When that index reaches `table.length`, the code calls `Arrays.copyOf(table, table.length + 4)`, which has room for two more pairs. So every second overflow pair causes a full copy of an array at least `3 * tableSize` long. With c overflow pairs there are about c / 2 copies, each of the whole table. That cost grows with the square of the number of colliding keys.

Collisions of this kind are not exotic. "Aa" and "BB" have the same hash code, so any string made of k such blocks has the same hash code as 2^k - 1 others. Only the low bits are used after `& mask`, which makes even more keys share a slot. A map of such keys sends all but two entries to the overflow area. The whole cost then falls on the copying in `from`.

Here is a small case with tableSize 8 and five keys that all hash to 5. Today the first key lands at index 10 and the second in the secondary slot at 20. The third goes to 24, which equals the length, so the table grows to 28. The fourth fits at 26. The fifth goes to 28, so the table grows again to 32. That makes two full copies, leaves `collisionCount` at 6, and leaves indexes 30 and 31 holding nulls that nothing will ever read. With the new build, the three overflow pairs are collected in order while the primary and secondary slots are filled. Then one copy makes the table exactly 30 entries long and places the pairs at 24, 26 and 28. `collisionCount` is again 6.

I first considered growing geometrically instead of by four. Doubling the spare room would make the copies amortised constant per entry. It would still leave slack at the end, though, and it would need a final trim to keep the table tight. Collecting the overflow pairs in a list and laying them out once is simpler. The number of pairs is known exactly at that point, so one copy gives the final size and no slack is ever made. `ArrayList`, `List` and `Arrays` are already imported, so nothing new is needed.

What must not change is where each pair ends up. The list keeps the pairs in the order the entries arrive, and copying them from `arraySize << 1` onward puts each one at the same index `collisionCount + (arraySize << 1)` it gets today. `findInBucket` computes the overflow start as `3 * tableSize`, which equals `arraySize << 1`, and scans up to `collisionCount` past it. That scan never depended on the table length, so lookups behave exactly as before. `keys()` walks the whole array and skips nulls. Since the only nulls dropped are the unused trailing pairs, it returns the same keys in the same order.

Some edge cases. With no collisions at all, the list stays empty, no copy is made, and the table keeps its length of `3 * tableSize`, the same as today. With exactly one overflow pair, the table used to be `3 * tableSize + 4` long and is now `3 * tableSize + 2`. The serialized fields stay the same. A map serialized before this change still works after it, because its extra padding lies beyond the scanned range. A map built with the new code works under the old code for the same reason. The `EMPTY` map is untouched.

Some comments need attention. The one beside the grow step describes the copy by four and goes away with it. The comment on `table` should now state that the overflow area holds exactly `collisionCount` entries and that the array ends there, since that is now an invariant. The field comment on `collisionCount` and the example in `findInBucket` (overflow starting at 24 for tableSize 8) both stay true.

A test should build a map from many keys with identical hash codes, such as all 64 strings of six "Aa"/"BB" blocks. It should check that `get` returns the right value for every key. It should check that a missing key with the same hash code returns null, and that `keys()` returns exactly the 64 keys. A second case should use a map with one overflow pair and one with none, covering both ends of the copy step.

@@ -30,7 +30,8 @@
      * the second key and table[3] is the second value etc.
      *
      * The primary slots are followed by the secondary slots (half as many)
-     * and then by the overflow area for further collisions.
+     * and then by the overflow area for further collisions. The overflow area
+     * holds exactly collisionCount entries and the array ends with it.
      */
     private final Object[] table;
 
@@ -88,7 +89,8 @@
         final int mask = tableSize - 1;
         final int arraySize = (tableSize >> 1) + tableSize;
         Object table[] = new Object[arraySize << 1];
-        int collisionCount = 0;
+        // Keys and values of entries whose candidate slots are both taken, in insertion order
+        List<Object> overflow = new ArrayList<Object>();
         for (Map.Entry<String, T> entry : map.entrySet()) {
             String key = entry.getKey();
             int hash = key.hashCode() & mask;
@@ -96,20 +98,28 @@
             if(table[index] != null) {
                 index = ((hash >> 1) + tableSize) << 1;
                 if(table[index] != null) {
-                    // Both candidate slots are taken: append to the overflow area
-                    index = collisionCount + (arraySize << 1);
-                    collisionCount += 2;
-                    // The array grows by four entries, which is room for two more pairs. Example:
-                    // the first overflow pair at 24 grows 24 to 28, and the next pair at 26 fits.
-                    if(index >= table.length) {
-                        table = Arrays.copyOf(table, table.length + 4);
-                    }
+                    // Both candidate slots are taken: the pair goes to the overflow area, which
+                    // is laid out once every entry has been placed
+                    overflow.add(key);
+                    overflow.add(entry.getValue());
+                    continue;
                 }
             }
             table[index] = key;
             table[index + 1] = entry.getValue();
         }
 
+        int collisionCount = overflow.size();
+        if(collisionCount > 0) {
+            // A single copy sizes the overflow area exactly, so building stays linear however
+            // many keys collide. Pairs keep their insertion order, so the n-th colliding entry
+            // sits at (arraySize << 1) + 2n. Example: tableSize 8, overflow starts at 24.
+            int overflowStart = arraySize << 1;
+            table = Arrays.copyOf(table, overflowStart + collisionCount);
+            for (int i = 0; i < collisionCount; i++) {
+                table[overflowStart + i] = overflow.get(i);
+            }
+        }
         return new StringKeyMap(mask, collisionCount, table);
     }
 
